When one of these device-helper tests fails, the failure says little. Most assertions have no message, so a report like "expected 96 but was 0" does not say which measurement broke or under which setup. A null bitmap from the HTTP fetch shows up as a bare NullPointerException, with no sign of whether the loopback server was ever reached. An exception thrown by the toast request on the worker thread is only printed and then lost. Failures should say what was measured, under which conditions, and where things went wrong.

The tests exercise AppActivity's static helpers on a fixed 360 by 640 dp screen. They cover vibration lengths, a toast posted from a worker thread, dp and pixel conversions at hdpi, a bitmap fetched from a local server, and the status bar and navigation bar measurements. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several of them compare the same small numbers against the same helpers in different states. In screenValuesAndNavigationBar, getBottomStatusHeight is asserted to be 0 twice and 96 once. If the second of those fails, the output is only "expected:<0> but was:<96>". The reader has to count line numbers to learn whether the real height override or the mainkeys property was in effect.

The aim is clearer diagnostics. No expectation should change. I attach a message to every assertion that names the quantity and the state it was taken in: "real screen height after the 1424 px override", "bottom height once qemu.hw.mainkeys is 0", and so on. Where the numbers come from the test's own arithmetic, the message repeats it, for example the 48 status-bar and 96 navigation-bar pixels. The expected values and the order of the checks stay exactly as they are.

The toast check has a real gap. The worker runs AppActivity.showToast("你好") in a plain lambda. If that call throws, the exception goes to the thread's default handler and is printed, and join() returns as if nothing happened. The test then idles the looper and fails on getTextOfLatestToast being null, or on a different toast. That points at the toast plumbing instead of the exception that caused it. I wrap the call in a try/catch, keep any Throwable in an AtomicReference, and assert it is null right after join(), with the exception in the message. This is stricter than before, since a throwing worker now fails the test at the point of failure. A passing run is unaffected.

The HTTP test has a similar weakness. If getHttpBitmap returns null, bitmap.getWidth() throws a NullPointerException. That tells us nothing about whether the request reached the server or whether decoding failed. I add an AtomicInteger that the handler increments on every exchange. After the fetch, I assert that at least one request arrived, naming the URL, and then assertNotNull on the bitmap with the URL, the request count and the PNG size in the message. With these two checks, "never connected" is distinguishable from "connected but could not decode".

I considered asserting exactly one request. getHttpBitmap probably issues a single GET, but nothing in this test pins that down, and a retry or redirect policy inside the helper would not be a bug. A lower bound is enough for diagnosis. After the server stops, the existing assertNull gets a message. I also check that the counter has not moved, which confirms that the null result really comes from the stopped server and not from a handler that still answered.

For the hdpi conversions, the comment explains the rounding from a density of 1.5. But if the method-level qualifier ever failed to override the class-level xhdpi one, every conversion would quietly use density 2. The failures would then read as rounding bugs. So I keep the activity returned by Game.launch() and first assert that getResources().getDisplayMetrics().density is 1.5f with a zero delta. Each conversion then gets a message that states its raw product. Take dp2px(3) as an example. Today a failure reads "expected:<5> but was:<6>". With the new message it reads "dp2px(3) at density 1.5 is 4.5 px" followed by the values, and if the density itself were wrong, the density assertion would fail first with a message naming the qualifier.

Vibration gets messages that name the argument: vibrate(true) should give 400 ms and vibrate(false) 50 ms. getMilliseconds returns a long, so assertEquals(String, long, long) takes the int literals exactly as the unmessaged overload did.

For the screen test, the first block is measured before any override. Its messages say so: status bar height at density 2, screen height, real height before the override, the navigation bar hidden by default, and bottom height 0 with no bar. The second block follows shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(1280 + 48 + 96). Its messages name the 1424 real height and describe each later step: the mainkeys property set to "0", then navigationbar_is_min set to 1. I do not add any assertion about the bottom height after the minimized flag, because the test never states what it should be.

The new code needs java.util.concurrent.atomic.AtomicInteger and AtomicReference, both from the standard library. They are the only new imports. I place them after java.net.InetSocketAddress to keep the java.* group together. Everything else is already imported, including assertNotNull and assertNull through the static Assert import.

The edge cases are mostly about not changing semantics. Catching Throwable in the worker also catches Errors such as AssertionError, which is what I want, since they should surface in the test thread. Building the assertNull message calls workerFailure.get() eagerly, which is harmless. In the HTTP handler, the increment happens before the response is sent, so the count is settled by the time getHttpBitmap has returned its bitmap. The float density comparison uses delta 0f. Density 1.5 is exactly representable, so that is safe.

Line lengths stay under the hundred columns the file already uses. Long assertions wrap onto a continuation line indented by eight more spaces.

What the tests pin down after this is unchanged: 400 and 50 ms vibrations, the toast text, the four rounded conversions, a 7 by 5 bitmap and then null, and the 48, 1280, 1424, 0 and 96 pixel measurements with the navigation bar flag flipping as before. Three checks are new: the worker throws nothing, the hdpi density really is 1.5, and the server sees at least one request and none after stopping. A correct AppActivity passes all of them.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -39,29 +41,44 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         AppActivity.vibrate(true);
         // A strong vibration lasts 400 ms and a light one 50 ms.
-        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibrate(true) should request a strong 400 ms vibration",
+                400, shadowOf(vibrator).getMilliseconds());
         AppActivity.vibrate(false);
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibrate(false) should request a light 50 ms vibration",
+                50, shadowOf(vibrator).getMilliseconds());
 
         // The toast is requested off the main thread and appears only once the main looper is
-        // idled.
-        Thread worker = new Thread(() -> AppActivity.showToast("你好"));
+        // idled. Anything the worker throws is kept so that it is reported here rather than only
+        // printed by the thread's default handler.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                AppActivity.showToast("你好");
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        assertNull("showToast threw on the worker thread: " + workerFailure.get(),
+                workerFailure.get());
         Game.idle();
-        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text after idling the main looper",
+                "你好", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void dpConversionsRoundToNearest() {
-        Game.launch();
+        AppActivity activity = Game.launch();
         // At hdpi the density is 1.5, so 3 dp is 4.5 px rounded to 5 and 1 dp is 1.5 rounded to 2;
         // 1 px is about 0.67 dp and 2 px about 1.33 dp, both rounding to 1.
-        assertEquals(5, AppActivity.dp2px(3));
-        assertEquals(2, AppActivity.dp2px(1));
-        assertEquals(1, AppActivity.px2dip(1));
-        assertEquals(1, AppActivity.px2dip(2));
+        assertEquals("display density for the hdpi qualifier",
+                1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals("dp2px(3) at density 1.5 is 4.5 px", 5, AppActivity.dp2px(3));
+        assertEquals("dp2px(1) at density 1.5 is 1.5 px", 2, AppActivity.dp2px(1));
+        assertEquals("px2dip(1) at density 1.5 is about 0.67 dp", 1, AppActivity.px2dip(1));
+        assertEquals("px2dip(2) at density 1.5 is about 1.33 dp", 1, AppActivity.px2dip(2));
     }
 
     @Test
@@ -72,7 +89,9 @@
         // server on a free port.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/a.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -81,37 +100,53 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             Bitmap bitmap = AppActivity.getHttpBitmap(base + "/a.png");
-            assertEquals(7, bitmap.getWidth());
-            assertEquals(5, bitmap.getHeight());
+            assertTrue("the server saw no request for " + base + "/a.png", requests.get() > 0);
+            assertNotNull("no bitmap decoded from " + base + "/a.png after " + requests.get()
+                    + " request(s) for a " + png.size() + "-byte PNG", bitmap);
+            assertEquals("width of the decoded bitmap", 7, bitmap.getWidth());
+            assertEquals("height of the decoded bitmap", 5, bitmap.getHeight());
         } finally {
             server.stop(0);
         }
         // With the server stopped the same URL gives null instead of throwing.
-        assertNull(AppActivity.getHttpBitmap(base + "/a.png"));
+        int servedBeforeStop = requests.get();
+        assertNull("getHttpBitmap should give null once the server is stopped",
+                AppActivity.getHttpBitmap(base + "/a.png"));
+        assertEquals("the stopped server should serve nothing more",
+                servedBeforeStop, requests.get());
     }
 
     @Test
     public void screenValuesAndNavigationBar() {
         AppActivity activity = Game.launch();
         // 48 pixels is a 24 dp status bar at xhdpi's density of 2.
-        assertEquals(48, AppActivity.getStatusBarHeight(activity.getResources()));
-        assertEquals(1280, AppActivity.getScreenHeight(activity));
-        assertEquals(1280, AppActivity.getRealScreenHeight(activity));
-        assertFalse(AppActivity.checkNavigationBarShow(activity));
-        assertEquals(0, AppActivity.getBottomStatusHeight(activity));
+        assertEquals("status bar height in px at density 2",
+                48, AppActivity.getStatusBarHeight(activity.getResources()));
+        assertEquals("screen height in px", 1280, AppActivity.getScreenHeight(activity));
+        assertEquals("real screen height in px before any override",
+                1280, AppActivity.getRealScreenHeight(activity));
+        assertFalse("navigation bar should count as hidden by default",
+                AppActivity.checkNavigationBarShow(activity));
+        assertEquals("bottom height with no navigation bar",
+                0, AppActivity.getBottomStatusHeight(activity));
 
         // The real height 1424 adds 48 status-bar and 96 navigation-bar pixels, yet the bottom
         // height stays 0 while the navigation bar counts as hidden.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(1280 + 48 + 96);
-        assertEquals(1424, AppActivity.getRealScreenHeight(activity));
-        assertEquals(0, AppActivity.getBottomStatusHeight(activity));
+        assertEquals("real screen height after the 1424 px override",
+                1424, AppActivity.getRealScreenHeight(activity));
+        assertEquals("bottom height while the navigation bar counts as hidden",
+                0, AppActivity.getBottomStatusHeight(activity));
         // qemu.hw.mainkeys set to 0 means no hardware keys, so the navigation bar counts as shown
         // and the bottom height becomes the 96 pixels added for it.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
-        assertTrue(AppActivity.checkNavigationBarShow(activity));
-        assertEquals(96, AppActivity.getBottomStatusHeight(activity));
+        assertTrue("navigation bar should count as shown once qemu.hw.mainkeys is 0",
+                AppActivity.checkNavigationBarShow(activity));
+        assertEquals("bottom height once qemu.hw.mainkeys is 0 (1424 - 1280 - 48 px)",
+                96, AppActivity.getBottomStatusHeight(activity));
         // navigationbar_is_min set to 1 marks the bar as minimized, so it counts as hidden again.
         Settings.Global.putInt(activity.getContentResolver(), "navigationbar_is_min", 1);
-        assertFalse(AppActivity.checkNavigationBarShow(activity));
+        assertFalse("navigation bar should count as hidden once navigationbar_is_min is 1",
+                AppActivity.checkNavigationBarShow(activity));
     }
 }
